The friend requests list loses track of its contents when loading overlaps with other actions. Accepting or rejecting a request also wipes the paging marker or the loading placeholders of a load that is still running. A later page that repeats an already loaded user shows that user twice. Repeated paging loads stack several markers, and a failed paging load can leave placeholders behind. The list should show each user once across pages with the latest data, carry at most one paging marker, and lose only the handled card on accept or reject.

The reducer keeps three kinds of thing in one `items` list: request cards, loading placeholders and the `FriendItem.Paging` marker. Cards are the data, while placeholders and the marker only say that a load is running. The present branches do not keep that distinction consistently, and every problem in the task except the repeated users comes from there.

Accept and reject are the clearest case. Both success branches start from `state.items.filterIsInstance<FriendItem.Card>()` and then remove the card whose `userId` equals `action.id`. The filter discards everything that is not a card, although the action concerns a single user. With `[Card(7), Card(9), Paging]` and id 9, the result today is `[Card(7)]`, so the marker vanishes while the page may still be loading. If the user has switched tabs and the list holds ten placeholders, a late accept success turns it into an empty list, which looks like a finished load with no requests.

For that I want a removal that touches only the matching card. Filtering with a condition that is true for a `FriendItem.Card` with the handled id, and false for everything else, gives `[Card(7), Paging]` in the first example and leaves the ten placeholders alone in the second. The marker is then cleaned up by the load that owns it, because both the success path and the failure path rebuild the list from cards. The `active` value stays `ActiveState.Success` in both branches.

The two branches contain the same code, so I put the removal in one private helper. I pass the comparison as a predicate on the card rather than passing the id. The branches already compare `it.item.userId == action.id`, and keeping that expression at the call site means the helper does not have to declare an id type, which is defined elsewhere.

The second problem is merging pages. For any `nextPage` other than 1, the success path computes `oldList + reducedList` without looking at user ids. Page-based loading can repeat entries: a new request that arrives between two loads probably pushes the last entry of one page onto the next, and a repeated load of the same page returns all of its users again. With `nextPage` 3, loaded cards 7 and 9, and a response holding users 9 and 12, the present code yields 7, 9, 9, 12.

The merge should be keyed by `userId`, because accept and reject already treat that as the identity of a card. There are two simple options: skip received cards that are already loaded, or drop the loaded copy and append the received one. The first keeps stale data, and the second makes a card jump down the list. I prefer to replace the loaded card in its current position with the received version and to append only unknown users. The example then gives 7, 9, 12, where 9 carries the data from the new response.

When `nextPage` is 1, the response still replaces the list outright, so a reload after a tab or filter change cannot mix with cards from the previous selection. I leave repeats inside a single response alone, since the overlap I am addressing is between pages. The merge does assume that every entry has a real `userId`. If that field can be missing, loaded cards without an id would be confused with received ones, so its declaration still has to be checked.

The paging branch of `Loading` adds a marker unconditionally. Two `Loading` actions in a row turn `[Card(7)]` into `[Card(7), Paging, Paging]`. Removing any existing marker before appending one makes the branch give the same list however often it runs, so the example stays at `[Card(7), Paging]`. The `DEFAULT` branch still shows its ten placeholders.

The failure branch has a related gap. In `PAGING` mode it removes only `FriendItem.Paging`, so any placeholders in the list survive. The mode probably becomes `PAGING` when the user reaches the bottom, and that can happen while the first load is still showing placeholders. If that load then fails, ten placeholders remain with nothing left to replace them. Keeping only the loaded cards gives an empty list in that case, and it gives the same result as today for `[Card(7), Paging]`, namely `[Card(7)]`.

I considered refusing to enter `PAGING` mode until a card is loaded. That would make a failure that arrives after the first page has succeeded count as a `DEFAULT` failure, which clears everything, including cards that have just been shown. Handling it in the failure branch is safer, because cards survive whenever the mode is `PAGING`, whatever order the responses arrive in.

Since the failure path and the page merge both need the loaded cards, a small helper for them is worthwhile. All helpers stay private, and the store still creates the reducer with `FriendRequestsReducer()`, so nothing changes for it except the states it receives. The header comment and the accept comment describe the old removal, including an example that ends in `[Card(7)]`, so both have to be brought in line. The comment in the success path that speaks of appending pages needs the same care.

Tests should pin down the states rather than the helpers. For both accept and reject, they should cover a list with a marker and a list of placeholders only. For paging, they should cover an overlapping page, checking the order 7, 9, 12 and that card 9 holds the newer data, and a page with no overlap, which should still simply follow the loaded cards. A first page should be shown to replace existing cards. Two consecutive paging `Loading` actions should leave one marker, and a paging failure over placeholders should leave an empty list, while a paging failure over cards keeps those cards.

@@ -1,8 +1,9 @@
 /*
  * Turns friend-request screen actions into new immutable states for list loading, paging,
  * accepting or rejecting a request, and tab or filter changes. Loading actions put placeholder
- * items or a Paging marker into the list. Success replaces or extends the cards depending on
- * nextPage, and accept or reject success removes the matching card. Tab and filter changes reset
+ * items or a single Paging marker into the list. Success replaces the cards or merges the new page
+ * into them by user id, depending on nextPage. Accept or reject success removes only the matching
+ * card and leaves placeholders and the Paging marker in place. Tab and filter changes reset
  * nextPage to 1 and requestType to DEFAULT, so the next successful load replaces the list instead
  * of appending to it. Any action not matched returns the state unchanged.
  */
@@ -22,16 +23,22 @@
     override fun reduce(action: FriendRequestsAction, state: FriendRequestsState): FriendRequestsState {
         return when (action) {
             is FriendRequestsAction.RequestsProcess.Failed -> {
-                // A failed paging load keeps the cards from earlier pages and drops its Paging
-                // marker; any other failed load clears everything.
-                state.copy(items = if (state.requestType == RequestType.PAGING) state.items.filterNot { it is FriendItem.Paging } else listOf())
+                // A failed paging load keeps only the cards from earlier pages, so neither the
+                // Paging marker nor a placeholder outlives the load; any other failed load clears
+                // everything.
+                val list = when (state.requestType) {
+                    RequestType.DEFAULT -> emptyList()
+                    RequestType.PAGING -> loadedCards(state)
+                }
+                state.copy(items = list)
             }
             is FriendRequestsAction.RequestsProcess.Loading -> {
                 // A DEFAULT load shows ten placeholder items instead of the list, while a PAGING
-                // load keeps the current items and adds one Paging marker at the end.
+                // load keeps the current items and ends them with exactly one Paging marker, even
+                // if an earlier Loading has already added one.
                 val list = when (state.requestType) {
                     RequestType.DEFAULT -> FriendItem.makeLoadingItems(10)
-                    RequestType.PAGING -> state.items.toMutableList().apply { add(FriendItem.Paging) }
+                    RequestType.PAGING -> state.items.filterNot { it is FriendItem.Paging } + FriendItem.Paging
                 }
                 state.copy(items = list)
             }
@@ -50,13 +57,9 @@
                 state.copy(active = ActiveState.Error)
             }
             is FriendRequestsAction.AcceptRequestProcess.Success -> {
-                // Keeps only Card items, so a Paging marker and every other non-Card item also
-                // disappear, then drops the card whose user id equals the accepted id; for example
-                // [Card(7), Card(9), Paging] with id 9 becomes [Card(7)].
-                val list = state.items.filterIsInstance<FriendItem.Card>().toMutableList().apply {
-                    removeIf { it.item.userId == action.id }
-                }
-                state.copy(active = ActiveState.Success, items = list)
+                // Drops only the card whose user id equals the accepted id; for example
+                // [Card(7), Card(9), Paging] with id 9 becomes [Card(7), Paging].
+                removeCards(state) { it.item.userId == action.id }
             }
             is FriendRequestsAction.RejectRequestProcess.Loading -> {
                 state.copy(active = ActiveState.InProgress)
@@ -66,10 +69,7 @@
             }
             is FriendRequestsAction.RejectRequestProcess.Success -> {
                 // Same removal as the accept branch, applied to the rejected user's card.
-                val list = state.items.filterIsInstance<FriendItem.Card>().toMutableList().apply {
-                    removeIf { it.item.userId == action.id }
-                }
-                state.copy(active = ActiveState.Success, items = list)
+                removeCards(state) { it.item.userId == action.id }
             }
             is FriendRequestsAction.OnTabSelect -> {
                 // Marks as selected every tab whose type equals the chosen tab's type and
@@ -87,6 +87,19 @@
         }
     }
 
+    private fun loadedCards(state: FriendRequestsState): List<FriendItem.Card> =
+        state.items.filterIsInstance<FriendItem.Card>()
+
+    // Marks the accept or reject as done and drops the handled cards. Placeholders and the Paging
+    // marker belong to a load that may still be running, so they stay in the list.
+    private fun removeCards(
+        state: FriendRequestsState,
+        isHandled: (FriendItem.Card) -> Boolean
+    ): FriendRequestsState {
+        val list = state.items.filterNot { it is FriendItem.Card && isHandled(it) }
+        return state.copy(active = ActiveState.Success, items = list)
+    }
+
     private fun reduceItems(
         state: FriendRequestsState,
         items: FriendsData
@@ -97,17 +110,29 @@
         // Every received entry becomes a request card.
         val reducedList =
             items.data.map { FriendItem.Card(it, isRequest = true, isMySent = selectedTabType) }
-        // The first page replaces the list, later pages are appended to the loaded cards
-        val oldList = when (state.nextPage) {
-            1 -> emptyList()
-            else -> state.items.filterIsInstance<FriendItem.Card>()
+        // The first page replaces the list, later pages are merged into the loaded cards
+        val cards = when (state.nextPage) {
+            1 -> reducedList
+            else -> mergeCards(loadedCards(state), reducedList)
         }
-        // With nextPage 3, two loaded cards and a Paging marker, the result is the two cards
-        // followed by the new page; nextPage then takes whatever the response reports.
+        // With nextPage 3, loaded cards 7 and 9 and a Paging marker, a page with users 9 and 12
+        // gives the cards 7, 9 and 12; nextPage then takes whatever the response reports.
         return state.copy(
             active = ActiveState.Success,
             nextPage = items.getNextPage(),
-            items = oldList + reducedList
+            items = cards
         )
     }
+
+    // A user that is already loaded keeps its position but takes the newly received data; users
+    // that are not loaded yet follow in the order of the response.
+    private fun mergeCards(
+        loaded: List<FriendItem.Card>,
+        received: List<FriendItem.Card>
+    ): List<FriendItem.Card> {
+        val receivedById = received.associateBy { it.item.userId }
+        val loadedIds = loaded.map { it.item.userId }.toSet()
+        val refreshed = loaded.map { receivedById[it.item.userId] ?: it }
+        return refreshed + received.filterNot { it.item.userId in loadedIds }
+    }
 }
